Pending daily consumption rows and pending item rows can only be streamed or emptied for all projects at once. A screen for a single project has to filter the full lists itself, and discarding that project's entries means picking its rows out one by one or wiping everybody's.

Let a caller work with one project's pending entries. It should be able to watch its consumption rows, its item row and the total number waiting, and discard all of them in one step that reports how many rows went. It should also be able to watch which projects have anything pending. The existing calls keep working as they do.

The two pending tables, `daily_consumption_table` and `project_item_add_table`, are each read by a plain `SELECT *` and emptied by a `DELETE` without a condition. `getDailyConsumptionAddedList` and `getAddedItemList` therefore always carry every project, and `clearAddedDailyConsumptionList` and `clearAddedItemList` always remove every project. The narrower deletes work on chosen rows: `deleteDailyItemConsumptions` takes a list of entities, and `deleteLocalItemList` needs the project, the material, the quantity and the detail. Nothing between those two levels addresses a project as a whole.

The column needed for that level is already there. `deleteLocalItemList` filters the item table on `projectId`, and the duplicate checks that the repository calls also look up consumption rows by project. So this needs no entity change and no migration, only more queries in the DAO.

Suppose the consumption table holds two rows for project 3 and one for project 5, and the item table holds one row for project 3. Today `getDailyConsumptionAddedList` emits all three consumption rows, and a screen for project 3 has to drop one of them itself. If that screen calls `clearAddedDailyConsumptionList` to discard its work, project 5 loses its row as well. With a project-scoped read, project 3 gets its two rows, and with a scoped clear project 5 keeps its row.

One alternative is to filter the existing flows in the repository. That works for reading, but every consumer would load all rows and repeat the same condition. It is weaker still for discarding: the caller would take a snapshot, filter it and pass it to `deleteDailyItemConsumptions`, and a row added after the snapshot would survive. A single `DELETE ... WHERE projectId = :projectId` decides which rows match at the moment it runs, so I prefer to put the condition in SQL.

The consumption read for one project returns a list, and I order it by `id` so that its order is defined. The existing unscoped query has no `ORDER BY`, and I leave it alone because its callers have not asked for a different order. The item read is different in shape: `projectId` is the primary key of that table, so a project has at most one row. A nullable `LocalItemList` states that directly, with null meaning that nothing is waiting, and it spares the caller from unpacking a list of zero or one elements.

For the number waiting, I add two `COUNT(*)` subqueries together in one statement. Combining two separate flows would also give a sum, but each table change would arrive independently, so a discard that touches both tables could show a half-finished total. With one statement, Room observes both tables and each emission is computed from a single read. In the example, project 3 gives 2 + 1 = 3, project 5 gives 1 + 0 = 1, and an unknown project gives 0 and not null, because `COUNT(*)` always yields a number.

A project overview has a slightly different question, namely which projects have anything pending at all. Asking for a count per project would mean one flow for each entry on the screen. A `UNION` of the `projectId` values from both tables answers it with one flow, and `UNION` removes duplicates, so project 3 appears once although it has rows in both tables. The example gives 3 and 5, in that order because of the `ORDER BY`.

Discarding covers two tables, so it belongs in a `@Transaction` method, in the same style as `clearAndCreateRawMaterials`. If the second delete fails, the first is rolled back, and the project does not end up with its consumption rows gone and its item row still waiting. Each scoped delete returns the `Int` that Room provides for the number of deleted rows, and the transaction returns their sum. For project 3 that is 3. A second call straight afterwards returns 0, so a caller can tell that nothing was left to discard without a separate read.

Room's invalidation works per table and not per row. A change to a row of project 5 can therefore make the project 3 flow run again and emit an equal list. This is harmless, and a consumer that cares can apply `distinctUntilChanged`. I do not build that into the DAO, because the existing flows behave the same way, but I mention it in the comment on the consumption read so that nobody treats each emission as a real change.

The discard can also overlap with the background sync services, which remove rows through `deleteDailyItemConsumptions` and `deleteLocalItemList`. If the project is cleared first, those deletes simply find nothing: the first skips ids that are not in the table, and the second matches no row. What the discard cannot do is recall an entry that a service has already sent, so a screen offering it should probably not promise more than removal from the device.

Existing callers see no difference, since every present signature and query stays as it is. The new queries are abstract members of the interface, so any handwritten test double of `ConstructionDao` would have to implement them. Room generates the production implementation, and whether such a double exists still has to be checked. The header comment also needs a small correction, because it describes the clear methods only as emptying the pending lists, and they can now empty a single project's share.

A test on an in-memory database should insert the example rows and check that project 3 reads two consumption rows in `id` order and one item row, that its total is 3, and that the pending projects are 3 and 5. After discarding project 3, the result should be 3, its total should be 0, its item read should emit null, and project 5 should still have its row. The same test can then call `clearAddedDailyConsumptionList` and confirm that it still removes the rest.

@@ -3,7 +3,9 @@
  * whenever its table changes and every write is a suspend call. Projects, raw materials and
  * equipment are reference lists that are replaced as a whole through transactional
  * clear-then-insert methods. Daily consumption and added item rows are pending lists, filled one
- * row at a time, read back as a stream and emptied by the clear methods.
+ * row at a time, read back as a stream and emptied by the clear methods. Both pending lists can
+ * be read and cleared for all projects at once or, through the ForProject methods, for a single
+ * project without touching the entries of the others.
  */
 package com.teltatia.construction.db
 
@@ -29,6 +31,14 @@
     @Query("SELECT * FROM daily_consumption_table")
     fun getDailyConsumptionAddedList(): Flow<List<LocalDailyItemConsumption>>
 
+    /**
+     * Pending consumption rows of one project, lowest id first, or an empty list when it has none.
+     * Room watches the whole table, so a change to another project's rows can emit an equal list
+     * again.
+     */
+    @Query("SELECT * FROM daily_consumption_table WHERE projectId = :projectId ORDER BY id")
+    fun getDailyConsumptionAddedListForProject(projectId: Int): Flow<List<LocalDailyItemConsumption>>
+
     @Query("DELETE FROM daily_consumption_table")
     suspend fun clearAddedDailyConsumptionList()
 
@@ -37,6 +47,13 @@
      */
     @Delete
     suspend fun deleteDailyItemConsumptions(localDailyItemConsumptions: List<LocalDailyItemConsumption>)
+
+    /**
+     * Removes the pending consumption rows of one project and returns how many were removed.
+     * To discard everything a project has waiting, use [clearPendingEntriesForProject].
+     */
+    @Query("DELETE FROM daily_consumption_table WHERE projectId = :projectId")
+    suspend fun clearAddedDailyConsumptionListForProject(projectId: Int): Int
 
     /**
      * The primary key is projectId alone, so the table keeps one row per project and a second
@@ -48,6 +65,13 @@
     @Query("SELECT * FROM project_item_add_table")
     fun getAddedItemList(): Flow<List<LocalItemList>>
 
+    /**
+     * The pending item row of one project. projectId is the primary key, so there is at most one
+     * row, and null is emitted while the project has none.
+     */
+    @Query("SELECT * FROM project_item_add_table WHERE projectId = :projectId")
+    fun getAddedItemForProject(projectId: Int): Flow<LocalItemList?>
+
     @Query("DELETE FROM project_item_add_table")
     suspend fun clearAddedItemList()
 
@@ -57,6 +81,13 @@
      */
     @Query("DELETE FROM project_item_add_table WHERE projectId = :projectId AND materialId = :materialId AND qty = :qty AND detail = :detail")
     suspend fun deleteLocalItemList(projectId: Int, materialId: Int, qty: String, detail: String)
+
+    /**
+     * Removes the pending item row of one project, whatever its material, qty and detail are.
+     * Returns 1 when there was a row and 0 when there was none.
+     */
+    @Query("DELETE FROM project_item_add_table WHERE projectId = :projectId")
+    suspend fun clearAddedItemListForProject(projectId: Int): Int
 
 
     @Query("SELECT * FROM project_table")
@@ -118,4 +149,42 @@
         clearAllRawMaterials()
         addLocalRawMaterials(localRawMaterials)
     }
+
+    //For the pending entries of a single project
+    /**
+     * Number of rows one project has waiting in both pending tables together, 0 when it has none.
+     * Both counts come from one statement, so the total never mixes two states of the tables.
+     */
+    @Query(
+        """
+        SELECT (SELECT COUNT(*) FROM daily_consumption_table WHERE projectId = :projectId)
+            + (SELECT COUNT(*) FROM project_item_add_table WHERE projectId = :projectId)
+        """
+    )
+    fun getPendingEntryCountForProject(projectId: Int): Flow<Int>
+
+    /**
+     * Ids of the projects with a row in at least one pending table, in ascending order. A project
+     * with rows in both tables is listed once.
+     */
+    @Query(
+        """
+        SELECT projectId FROM daily_consumption_table
+        UNION
+        SELECT projectId FROM project_item_add_table
+        ORDER BY projectId
+        """
+    )
+    fun getProjectIdsWithPendingEntries(): Flow<List<Int>>
+
+    /**
+     * Discards everything one project has waiting and returns the number of rows removed. Both
+     * deletes share one transaction, so a failure leaves the project's entries as they were.
+     */
+    @Transaction
+    suspend fun clearPendingEntriesForProject(projectId: Int): Int {
+        val consumptionRows = clearAddedDailyConsumptionListForProject(projectId)
+        val itemRows = clearAddedItemListForProject(projectId)
+        return consumptionRows + itemRows
+    }
 }
